The example viewer can only show the geometry files named on its command line. To look at another model beside the ones already loaded, the user has to quit and restart with a longer argument list. The File menu should let the user pick a geometry file while the window is open. Its geometries should join the display and become the selected geometry, so that the side panel and method menu follow at once. A file that yields no geometry, from the command line or the menu, should be reported with a warning instead of being skipped without a word.

Right now the only place that loads anything is main. For every argument it calls PgLoader.load(null, args[i]) and adds each returned PgGeometry to m_display through addGeometry, guarding against a null result inside the inner loop's condition. After that, show builds the File menu with Export, Submit and Exit, selects the first geometry and calls m_display.update(m_display). Once the frame is visible the geometry list is fixed. Nothing in actionPerformed can add to it, so the viewer has export but no import.

The loading logic sits inline in a static method and talks to example.m_display directly, so nothing else can reuse it. Before I add a menu entry I will move that loop into an instance method, load(String fileName). It calls PgLoader.load the same way, adds every geometry to m_display, and returns the array it loaded. main then calls example.load(args[i]) for each argument, and the File menu reuses the same method. I want a single path for getting a file into the display, so that both entry points behave the same when a file is bad.

That is also where the silent skip lives. Today a null result just makes the inner loop run zero times. An empty array does the same. Either way the user gets no hint that an argument was ignored. In load, a null or empty result logs a warning through PsDebug.warning, which the file already uses in export with a "... file = "+fileName pattern. The method then returns null. For example, with the arguments models/cube.off notes.txt, and supposing notes.txt gives nothing, the present code shows the cube and says nothing about notes.txt. The new code shows the cube and warns "no geometry loaded, file = notes.txt". That warning is the only change a command-line user will notice.

For the menu I add a field m_iOpen next to the other MenuItem fields and create it with addItem(file, "mFile_Open") ahead of the Export item. The label and the dialog title come from PsConfig.getMessage like every other entry in this class. The key follows the naming of mFile_Export, mFile_Submit and mFile_Exit, but it still has to be checked that the message resources define it.

The handler goes into a protected open() method, and actionPerformed only gets a new first branch that dispatches to it. That keeps actionPerformed a flat dispatcher; the Export branch is already the longest piece there. open() builds a FileDialog in LOAD mode on m_frame, the mirror of the SAVE dialog Export uses. If getFile() returns null the user cancelled, and open returns without touching anything. Otherwise it loads directory plus file name through load.

Selecting the new geometry matters because of how update works. update only rebuilds m_pSide and the method menu when the event is m_display and the selected geometry differs from m_selected. If I only added the geometries, the display would show them but the side panel would keep describing the old selection. So when load returns a non-null array, open calls m_display.selectGeometry(geoms[0]) and then m_display.update(m_display). That is the same pair of calls show uses at startup. Since geoms[0] is a new object it cannot equal m_selected, so update swaps in, for a PgPointSet, its material panel and its method menu. It then revalidates the frame. This assumes PgGeometry is a PgGeometryIf, which the existing addGeometry and getGeometries usage makes very probable.

Another approach would be to compare the display's getGeometries() length before and after loading and select the element at the old length. That relies on addGeometry appending at the end, which I cannot rely on from here. Returning the loaded array from load gives me the geometry itself, with no assumption about the display's ordering.

A small convenience belongs with the dialog. A FileDialog opens in some platform-default directory each time, which is tedious when loading several models from one folder. So I keep m_directory, the directory of the last file opened from the menu, and pass it to setDirectory before the next dialog opens. It starts as null, and then the dialog keeps its default. I leave the Export dialog alone so its behaviour stays exactly as it is.

Edge cases follow from the code. Cancelling does nothing at all, not even update m_directory. A file that yields nothing produces the warning and leaves the selection, the side panel and the menus untouched. m_directory is still updated in that case, which is harmless and even helpful when retrying. A file with several geometries adds all of them and selects the first, matching how show selects geometries[0] at startup. Opening the same file twice adds a second copy, just as repeating an argument on the command line does today. Export, Submit, Exit and both export(...) overloads are unchanged.

A test should pin down a few things. load returns null and adds nothing for a file that yields no geometry. For a readable file it returns exactly what PgLoader.load returned, and the display's geometry count grows by that length. After the open path runs, m_display.getSelectedGeometry() is the first loaded geometry and m_selected equals it, which shows update rebuilt the side panel. Starting with models/cube.off and then opening a second model should leave two geometries in the display, with the second one selected and its material panel shown.

@@ -33,7 +33,7 @@
 /**
  * Example program: shows the geometry files named on its command line in a display, with the
  * display's panel, the selected geometry's material panel and method menu, and a File menu to
- * export the geometries, submit a model description, and exit.
+ * open further geometry files, export the geometries, submit a model description, and exit.
  * Start: java -cp target/classes jv.example.PjExample models/cube.off
  */
 public class PjExample implements ActionListener, PsUpdateIf, PsViewerIf {
@@ -41,24 +41,39 @@
 	protected Frame m_frame = new Frame("jv example");
 	protected MenuBar m_menuBar = new MenuBar();
 	protected PsPanel m_pSide = new PsPanel();
-	protected MenuItem m_iExport, m_iSubmit, m_iExit;
+	protected MenuItem m_iOpen, m_iExport, m_iSubmit, m_iExit;
+	/** Directory of the last file opened from the File menu. */
+	protected String m_directory;
 	/** Geometry whose material panel and method menu are shown. */
 	protected PgGeometryIf m_selected;
 	protected PsModelInfo m_modelInfo = new PsModelInfo();
 
 	public static void main(String[] args) {
 		PjExample example = new PjExample();
-		for (int i=0; i<args.length; i++) {
-			PgGeometry[] geoms = PgLoader.load(null, args[i]);
-			for (int j=0; geoms != null && j<geoms.length; j++)
-				example.m_display.addGeometry(geoms[j]);
+		for (int i=0; i<args.length; i++)
+			example.load(args[i]);
+		example.show();
+	}
+
+	/**
+	 * Load the geometries of a file and add them to the display.
+	 * @return the loaded geometries, or null if the file gave none
+	 */
+	public PgGeometry[] load(String fileName) {
+		PgGeometry[] geoms = PgLoader.load(null, fileName);
+		if (geoms == null || geoms.length == 0) {
+			PsDebug.warning("no geometry loaded, file = "+fileName);
+			return null;
 		}
-		example.show();
+		for (int j=0; j<geoms.length; j++)
+			m_display.addGeometry(geoms[j]);
+		return geoms;
 	}
 
 	/** Build the window and show it. */
 	public void show() {
 		Menu file = new Menu(PsConfig.getMessage("mFile"));
+		m_iOpen = addItem(file, "mFile_Open");
 		m_iExport = addItem(file, "mFile_Export");
 		m_iSubmit = addItem(file, "mFile_Submit");
 		m_iExit = addItem(file, "mFile_Exit");
@@ -125,9 +140,27 @@
 		return null;
 	}
 
+	/** Let the user choose a geometry file, add its geometries to the display and select the first. */
+	protected void open() {
+		FileDialog dialog = new FileDialog(m_frame, PsConfig.getMessage("mFile_Open"), FileDialog.LOAD);
+		if (m_directory != null)
+			dialog.setDirectory(m_directory);
+		dialog.setVisible(true);
+		if (dialog.getFile() == null)
+			return;
+		m_directory = dialog.getDirectory();
+		PgGeometry[] geoms = load(m_directory+dialog.getFile());
+		if (geoms == null)
+			return;
+		m_display.selectGeometry(geoms[0]);
+		m_display.update(m_display);
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		if (source == m_iExport) {
+		if (source == m_iOpen) {
+			open();
+		} else if (source == m_iExport) {
 			FileDialog dialog = new FileDialog(m_frame, PsConfig.getMessage("mFile_Export"), FileDialog.SAVE);
 			dialog.setVisible(true);
 			if (dialog.getFile() != null)
